When this adapter serves as a media3 subtitle, its cue list applies from time 0 and never stops. Text meant to show for two seconds stays up until something else replaces it, and the subtitle reports no event at which it should go away. Let whoever creates the subtitle optionally give an end time in microseconds. From that time on there should be no cues, and the end should be reported as an event of its own. An end time that is not positive should be rejected. Subtitles created without an end must behave exactly as they do today.

In its subtitle role the adapter knows one thing, the cue list in wrapped. getCues returns that list for every j at or above 0 and an empty list below it. getEventTimeCount is fixed at 1, getEventTime accepts only index 0 and answers 0, and getNextEventTimeIndex gives 0 for negative times and -1 from 0 on. Together these describe text that appears and is never taken down.

The cause is that the end of the display period has nowhere to live. wrapped holds the list itself, and none of the four methods consults anything else apart from constants. A creator who knows the duration has no way to pass it in, so the text can only go away when something outside this object replaces or clears it.

The four methods have to change together. If only getCues learned about the end, asking at the right moment would give an empty list, but a reader that walks the event times would still be told there is one event and nothing after it. It would then probably never ask again, and the text would stay on screen. The end therefore has to be a real second event, with index 1, its own time and a count of 2.

I keep the end in a separate private long rather than putting a small holder object with list and end into wrapped. A holder would force getCues to tell two stored types apart, and the direct cast to List is how this role reads its data now. The field starts out as media3's own TIME_UNSET, so every existing way of building an instance gets a subtitle without an end and needs no attention. The cost is one extra long on instances that serve other roles, which I accept.

I prefer the unset marker to Long.MAX_VALUE as a stand-in for no end. With the maximum value, a plain comparison of j against the end would return an empty list for j equal to Long.MAX_VALUE, where the list comes back today. It would also leave getEventTimeCount needing a special case anyway. A small helper that asks whether an end is set makes the condition read the same way in all three places that need it.

I add only an end, not a start. The present methods treat time 0 as the moment the cues begin, and that remains a sensible anchor, so a creator only has to supply how long the text lasts. A configurable start would alter the meaning of index 0 and of the check for negative times without being needed for the gap at hand.

The end is exclusive: the cues apply while j is below it and are gone at exactly that time. This matches the start, where the list is already present at exactly 0, so each event time is the first moment of the new state. The next event is likewise the first one strictly after j, so asking at the end itself gives -1. An end of 0 or less would leave no moment at which the cues show and would put the two events out of order, so the constructor refuses it with the same media3 argument check that getEventTime already uses.

Take an end of 2000000, two seconds. Under the present lines the same list gives its cues at 3000000, getNextEventTimeIndex(0) is -1, and getEventTime(1) fails the argument check. Under the new lines getCues(1999999) still returns the list, getCues(2000000) and getCues(3000000) return an empty one, getNextEventTimeIndex(0) is 1, getNextEventTimeIndex(2000000) is -1, and getEventTime(1) is 2000000. Without an end, getCues(3000000) returns the list, the count is 1 and index 1 is still refused, as now.

Existing construction is safe. The new constructor takes a list and a long, so it cannot compete with the single-argument one that stores any Object. I know that the program passes a future to that single-argument form when it enqueues a network call, and that still resolves as before. The comments that speak of a one-event subtitle and of index 0 as the only index become false, so the class comment and those on the methods need new wording as well.

A test should cover both forms. For the open one, it should pin the list at 0 and at Long.MAX_VALUE, an empty list at -1, a count of 1 and the refusal of index 1. For the bounded one, it should pin the values on each side of the end, the next index at -1, at 0, just below the end and at the end, and the refusal of indexes -1 and 2. It should also check that ends of 0 and -1 are rejected at construction.

@@ -3,9 +3,10 @@
  * and each interface method casts it to the type that role needs. An instance therefore works only
  * for the methods matching the object it was built with. The roles include a Glide rewinder over a
  * buffered stream, a Retrofit callback completing a CompletableFuture, a Kotlin reflection
- * descriptor visitor, an early-year calendar in front of the Julian algorithm, a one-event media3
- * subtitle, a WebView message bridge, a lock wrapper and a nested-scroll fling target. Calling a
- * method whose cast does not match the stored object throws ClassCastException.
+ * descriptor visitor, an early-year calendar in front of the Julian algorithm, a media3 subtitle of
+ * one cue list with an optional end time, a WebView message bridge, a lock wrapper and a
+ * nested-scroll fling target. Calling a method whose cast does not match the stored object throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
      * and must match the casts in the methods called later, and takeStream clears it.
      */
     public Object wrapped;
+    /**
+     * Time in microseconds at which the cues of the subtitle role stop applying, or TIME_UNSET when
+     * they apply without end. Only the subtitle methods read it.
+     */
+    private long cueEndTimeUs = androidx.media3.common.C.TIME_UNSET;
 
     /**
      * Chooses the backing object by variant: 13 gives a plain Object, 19 a SlotTable built with
@@ -103,6 +109,17 @@
         RecyclableBufferedInputStream stream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         this.wrapped = stream;
         stream.mark(5242880);
+    }
+
+    /**
+     * Builds a subtitle whose cues apply from time 0 up to, but not including, endTimeUs. The end
+     * time is in microseconds and must be positive, since otherwise the cues would never apply. A
+     * subtitle without an end is built by passing the cue list alone.
+     */
+    public ServiceConfigRequest(List cues, long endTimeUs) {
+        androidx.media3.common.util.Assertions.checkArgument(endTimeUs > 0L);
+        this.wrapped = cues;
+        this.cueEndTimeUs = endTimeUs;
     }
 
     public ServiceConfigRequest(Object object) {
@@ -372,12 +389,13 @@
     }
 
     /**
-     * Acts as a subtitle with one event: the wrapped cue list applies from time 0 on, and times
-     * before 0 get no cues.
+     * Acts as a subtitle with one cue list: the wrapped list applies from time 0 on, and times
+     * before 0 get no cues. When an end time is set, times at or after it get no cues either.
      */
     @Override
     public List getCues(long j) {
-        if (j >= 0L) {
+        boolean ended = hasCueEnd() && j >= this.cueEndTimeUs;
+        if (j >= 0L && !ended) {
             return (List) this.wrapped;
         }
         return Collections.EMPTY_LIST;
@@ -385,26 +403,34 @@
 
     @Override
     public long getEventTime(int i) {
-        // Only index 0 exists; any other index fails the argument check.
-        androidx.media3.common.util.Assertions.checkArgument(i == 0);
-        return 0L;
+        // Index 0 is the start, and index 1 exists only when an end time is set; any other index
+        // fails the argument check.
+        androidx.media3.common.util.Assertions.checkArgument(i >= 0 && i < getEventTimeCount());
+        return i == 0 ? 0L : this.cueEndTimeUs;
     }
 
     @Override
     public int getEventTimeCount() {
-        return 1;
-    }
-
-    /**
-     * Returns index 0, the sole event, for negative times, and -1 from time 0 on because no later
-     * event exists.
+        return hasCueEnd() ? 2 : 1;
+    }
+
+    /**
+     * Returns the index of the first event strictly after j: 0 for negative times, 1 from time 0
+     * until the end time when one is set, and -1 otherwise because no later event exists.
      */
     @Override
     public int getNextEventTimeIndex(long j) {
         if (j < 0L) {
             return 0;
         }
+        if (hasCueEnd() && j < this.cueEndTimeUs) {
+            return 1;
+        }
         return -1;
+    }
+
+    private boolean hasCueEnd() {
+        return this.cueEndTimeUs != androidx.media3.common.C.TIME_UNSET;
     }
 
     @Override
